On the account page, a successful profile refresh only ever updates the labels in one direction. If the refreshed identity status is no longer verified, or the name or phone has become empty, the page keeps showing the old text until it is next resumed. After a successful refresh, the name, phone and identity labels should all match the refreshed user values, including unverified and empty ones.

When the page loads, initData fills the name, phone and identity labels from the static UserInfo fields and then starts the requests, modifyUserInfo first. The success callback of that request reads the same fields again, but each of its three checks has no else branch. Phone and name are written only when they are non-empty, and the identity label is written only when IDENTITYVALIDSTAT equals "03". The callback can therefore raise a label to a newer value but never take one back.

The identity label shows this most clearly. Suppose the cached status is "03" on resume, so the label reads 已实名认证, and the refresh leaves "01" in the field. Under the present lines "03".equals("01") is false, nothing is written, and the page goes on claiming a verified identity. With the new lines the callback goes through the full status handling, and its fallback writes 未实名认证. In the opposite direction, a cached "01" that becomes "03" already gives 已实名认证 today and still does. The name behaves the same way: if REALNAME holds "ABC" at resume and is empty after the refresh, the old masked name stays on screen, whereas the new path should blank it.

I could add three else branches to the callback, but that would leave two copies of the same rules, and one copy falling behind the other is what causes this problem. Calling initData from the callback is worse: it calls modifyUserInfo, so every successful refresh would start another one, along with the balance and card requests. What both places need is only the label part, so I give that part its own private method, fillUserInfoLabels. initData calls it before starting the requests, and the success callback calls it once the refresh is done. The order in initData stays as it is: cached values first, then the network.

A visible consequence is that a successful refresh which leaves the name or phone empty now blanks that label straight away. That seems right to me, because the next resume would fill the labels from the same empty field anyway. The page is opened as the content of a tab, so a user can probably stay on it for some time without another resume, which makes the stale text more than a brief flicker. I am assuming that UserInfoUpdateManager writes the UserInfo fields before it invokes the callback. The present callback already relies on that, but it still has to be checked, since a late write would leave the labels one refresh behind.

A test should set the status to "03", fill the labels, change the status to another value and fire the success callback, then expect 未实名认证. It should also cover a change from "01" to "03", an empty name and an empty phone after the refresh, and a null status, which should read as unverified. It is also worth pinning down that a successful refresh starts no further requests, because that is the mistake a later simplification could easily bring in.

@@ -121,10 +121,10 @@
     }
 
     /**
-     * Runs on every resume after a successful login check, so the labels are refilled from cached
-     * values before the network results arrive.
-     */
-    private void initData() {
+     * Writes the name, phone and identity labels from the static UserInfo values. initData calls
+     * it for the cached values, and modifyUserInfo calls it again after a successful refresh.
+     */
+    private void fillUserInfoLabels() {
         // 首先处理姓名和电话
         if (!TextUtils.isEmpty(UserInfo.REALNAME)) {
             String name = formatName(UserInfo.REALNAME);
@@ -154,6 +154,14 @@
         } else {
             tvAccountState.setText("未实名认证");
         }
+    }
+
+    /**
+     * Runs on every resume after a successful login check, so the labels are refilled from cached
+     * values before the network results arrive.
+     */
+    private void initData() {
+        fillUserInfoLabels();
         // 拉起网络请求
         modifyUserInfo();   // 用户信息
         modifyUserBalance();// 用户余额
@@ -369,19 +377,9 @@
                     @Override
                     public void handleSuccess(String json) {
                         // The success path rereads the static UserInfo fields rather than parsing
-                        // json, so the labels show whatever those fields hold after the update.
-                        if (!TextUtils.isEmpty(UserInfo.MOBILE)) {
-                            tvPhone.setText(formatPhoneNumber(UserInfo.MOBILE));
-                        }
-                        if (!TextUtils.isEmpty(UserInfo.REALNAME)) {
-                            tvName.setText(formatName(UserInfo.REALNAME));
-                        }
-
-                        // Only the verified case is written here; another status leaves the text
-                        // that initData set.
-                        if ("03".equals(UserInfo.IDENTITYVALIDSTAT)) {
-                            tvAccountState.setText("已实名认证");
-                        }
+                        // json, so the labels show whatever those fields hold after the update,
+                        // including an empty name or phone and a status that is not verified.
+                        fillUserInfoLabels();
                     }
                 });
     }
